The profile screen gives the user no way to tell whether the form still matches the loaded profile, and no way to throw away edits. After typing in a few fields, or after validation errors appear, the only way back is to retype the old values by hand. The screen should be able to ask whether the form differs from the loaded profile, for example to enable a button or warn before leaving. It should also offer an action that restores the loaded values and clears the password fields and every error message.

Right now the view model loads the profile in userReadRequest and hands it to setUser. That stores the user and copies firstname, lastname, email and phone into the form LiveData. From then on the form and the stored user drift apart with every keystroke, and nothing records how far. The field handlers (onFirstnameChanged and the rest) only run the matching validator and set or clear its error string. There is no notion of "edited" anywhere. The only thing the stored user is used for later is its id in userUpdateRequest.

This leaves two gaps on the profile screen. The activity cannot tell whether the user changed anything, so it cannot enable or disable the update button, and it cannot warn before the screen is left with pending edits. The user also cannot undo edits. Calling userReadRequest again would copy the four fields back, but it goes to the network, raises loading and may post alerts. It also leaves the password fields as they are, and it never touches the error LiveData, so stale messages stay on screen.

I want two things that belong to this class's job as the form's backing state. The first is a boolean LiveData that is true exactly when the form differs from the loaded user. The second is a click handler that puts the form back to the loaded user. The activity already observes one-shot events from this view model through getters such as getOnPhoneEvent. So I add a getter for the new flag next to those, and keep the field public like the others so the layout binding can use it directly.

What counts as a change has to match how the request methods read the form. userUpdateRequest trims every field and turns null into "". A value that differs from the stored one only by surrounding spaces would therefore be sent as the same value. The comparison should use the same rule, trimming both the form value and the user value with null as "". I put that rule in a small private helper so the four comparisons and the two password checks read the same way.

The password fields have no counterpart on the user. setUser leaves them alone, and validatePassword treats an empty password as "keep the current one". So a non-empty trimmed password or repeat counts as a change, and empty ones do not. Before any user is loaded there is nothing to compare against, so the flag is simply false. That also covers the sign-up screen, which never loads a user. I do not add a refresh to onPasswordSignupChanged, since there it would only ever compute false.

The flag needs recomputing whenever a field value moves through this class. That happens in the per-field handlers the binding calls on every text change, in setPhone (the path a picked phone number takes back into the form), and in setUser. In setUser I recompute after the copy for both branches. A null user drops the stored user, so the flag must fall back to false even though the field values stay. I update the setUser comment so it mentions the recomputation, and the comment over the field handlers so it no longer claims they only check their own field. refreshHasChanges only calls setValue when the value actually differs from the current one. That way, observers of the flag are not woken on every keystroke that leaves it unchanged.

Where should the flag start? I could use the MutableLiveData constructor that takes an initial value. The rest of the file always uses the no-argument form, though, and there is an init method the constructor already calls that is currently empty. Setting false there keeps the style and gives observers a definite value instead of null before anything is loaded.

For the reset handler the code suggests an obvious shortcut: call userReadRequest again. I reject that because it hits the network for data the view model already holds. It would also post read alerts and still leave passwords and errors behind. Reusing setUser with the stored user does the copying with the exact same mapping as the initial load, which keeps the two paths from diverging. After that, the handler empties password and passwordRepeat by setting them to null, which is the same state they start in. It then clears all six error LiveData so no message refers to text that is no longer there, and recomputes the flag, which comes out false.

Two guards apply. If no user is loaded, reset does nothing, because there is nothing to restore and clearing the fields would wipe what the user typed for no reason. If loading is true, an update may be in flight with values already captured. Snapping the form back to the old profile while the server stores the new one would show a misleading state just before showAlertAndFinish closes the screen. I test loading with Boolean.TRUE.equals because the LiveData holds null until the first request. Note that userUpdateRequest with no loaded user returns before touching loading, so a stale true cannot come from that path.

Threading is fine. setValue must be called on the main thread. The handlers come from data binding on the main thread, init runs from the constructor on the main thread, and setUser runs inside an observeForever callback, which LiveData also dispatches there.

An example: the loaded user has phone "0123456", and the other fields are untouched. Today, typing "0123456 " into the phone field runs validatePhone, which clears phoneError, and nothing else happens. With the new lines the trimmed value equals the stored one, so hasChanges stays false. Typing "0123457" makes it true. Pressing reset then sets the phone back to "0123456", clears phoneError and every other error, empties both password fields, and sets the flag back to false. Today the user would have to retype the digit, and any error from the earlier attempt would stay until the field handler ran again.

A second example: the user types "abc" into the password field and leaves the rest alone. Today onPasswordChanged sets passwordError, and the form keeps that state until the field is fixed. Even clearing it leaves the error, because validatePassword does not touch passwordError for an empty value. With the new lines hasChanges becomes true as soon as "abc" is in the field. Reset empties the field and clears passwordError, which is the one path that removes that lingering error without another validation run.

Nothing existing changes behaviour. Create, update, read and recovery requests, the validators, their messages and the order in which they run are untouched. The only new observable effects are the extra LiveData and its getter, and the new handler, which nobody calls until the layout wires it. The binding code that reads email, firstname and lastname and calls the handlers keeps compiling, because only method bodies change.

A test should cover several cases. The flag stays false before a user is loaded and after setUser with the same values. It stays false when a field differs only by surrounding spaces, and becomes true for a real difference or a non-empty password or repeat. setPhone with a different number sets it. Reset restores the four fields, nulls both passwords, clears all six errors and leaves the flag false. Reset does nothing when no user is stored or while loading is true.

@@ -4,7 +4,8 @@
  * and return whether to go on. Each request validates first, raises loading, builds a new
  * repository and observes its result forever, clearing loading when the result arrives. A message
  * goes to showAlertAndFinish and an error to showAlert, except on reads, which alert both.
- * userUpdateRequest needs user, and only userReadRequest sets it.
+ * userUpdateRequest needs user, and only userReadRequest sets it. Once a user is loaded, the
+ * profile form reports whether it differs from that user and can be reset back to it.
  */
 package it.altebex.pocketworld.viewmodel;
 
@@ -67,6 +68,13 @@
      */
     public final MutableLiveData<Event<Boolean>> onPhoneEvent = new MutableLiveData<>();
 
+    /**
+     * True while the profile form differs from the loaded user: one of the four copied fields
+     * differs after trimming, or a password field is non-empty. Always false before a user is
+     * loaded.
+     */
+    public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
+
     public UserViewModel()
     {
         init();
@@ -216,7 +224,8 @@
 
     /**
      * Copies four fields from the loaded user and leaves the password fields as they are. A null
-     * user clears the stored user but keeps the current field values.
+     * user clears the stored user but keeps the current field values. Either way hasChanges is
+     * recomputed afterwards.
      */
     private void setUser(User user)
     {
@@ -228,11 +237,13 @@
             email.setValue(user.email);
             phone.setValue(user.phone);
         }
+        refreshHasChanges();
     }
 
     public void setPhone(String phone)
     {
         this.phone.setValue(phone);
+        refreshHasChanges();
     }
 
     /**
@@ -383,32 +394,41 @@
         return onPhoneEvent;
     }
 
+    public MutableLiveData<Boolean> getHasChanges()
+    {
+        return hasChanges;
+    }
+
     /**
      * Each field handler checks only its own field, with the same null and trim handling as the
-     * request methods.
+     * request methods. The profile handlers then recompute hasChanges.
      */
     public void onFirstnameChanged()
     {
         String firstname = this.firstname.getValue() != null ? this.firstname.getValue().trim() : "";
         validateFirstname(firstname);
+        refreshHasChanges();
     }
 
     public void onLastnameChanged()
     {
         String lastname = this.lastname.getValue() != null ? this.lastname.getValue().trim() : "";
         validateLastname(lastname);
+        refreshHasChanges();
     }
 
     public void onEmailChanged()
     {
         String email = this.email.getValue() != null ? this.email.getValue().trim() : "";
         validateEmail(email);
+        refreshHasChanges();
     }
 
     public void onPhoneChanged()
     {
         String phone = this.phone.getValue() != null ? this.phone.getValue().trim() : "";
         validatePhone(phone);
+        refreshHasChanges();
     }
 
     /**
@@ -425,6 +445,7 @@
     {
         String password = this.password.getValue() != null ? this.password.getValue().trim() : "";
         validatePassword(password);
+        refreshHasChanges();
     }
 
     /**
@@ -436,6 +457,7 @@
         String password = this.password.getValue() != null ? this.password.getValue().trim() : "";
         String password_repeat = this.passwordRepeat.getValue() != null ? this.passwordRepeat.getValue().trim() : "";
         validatePasswordRepeat(password, password_repeat);
+        refreshHasChanges();
     }
 
     public void onClickPhone()
@@ -457,7 +479,64 @@
         userUpdateRequest();
     }
 
+    /**
+     * Puts the profile form back to the loaded user: the four copied fields are restored, both
+     * password fields are emptied and every field error is cleared. Does nothing before a user is
+     * loaded or while a request is running.
+     */
+    public void onClickReset()
+    {
+        if (user == null) return;
+        if (Boolean.TRUE.equals(loading.getValue())) return;
+
+        setUser(user);
+        password.setValue(null);
+        passwordRepeat.setValue(null);
+
+        firstnameError.setValue(null);
+        lastnameError.setValue(null);
+        emailError.setValue(null);
+        phoneError.setValue(null);
+        passwordError.setValue(null);
+        passwordRepeatError.setValue(null);
+
+        refreshHasChanges();
+    }
+
+    /**
+     * Compares the form with the loaded user using the same null and trim handling as the request
+     * methods, so spaces around a value do not count as a change. Posts only when the flag flips.
+     */
+    private void refreshHasChanges()
+    {
+        boolean changed = false;
+        if (user != null)
+        {
+            changed = differs(firstname.getValue(), user.firstname)
+                    || differs(lastname.getValue(), user.lastname)
+                    || differs(email.getValue(), user.email)
+                    || differs(phone.getValue(), user.phone)
+                    || !trimmed(password.getValue()).isEmpty()
+                    || !trimmed(passwordRepeat.getValue()).isEmpty();
+        }
+        if (!Boolean.valueOf(changed).equals(hasChanges.getValue()))
+        {
+            hasChanges.setValue(changed);
+        }
+    }
+
+    private boolean differs(String fieldValue, String userValue)
+    {
+        return !trimmed(fieldValue).equals(trimmed(userValue));
+    }
+
+    private String trimmed(String value)
+    {
+        return value != null ? value.trim() : "";
+    }
+
     private void init()
     {
+        hasChanges.setValue(false);
     }
 }
